Stored assignments are rebuilt from a query, and the result rows are grouped into entry rows by their first column. That grouping only works if the query is ordered by the first column. When it is not, the same role, user or dimension can appear on several entry rows, and its sub-entry rows are split between them. Today every query has to carry a matching ORDER BY just to be shown correctly.

Callers should be able to ask for grouping that does not depend on row order. Rows sharing a first-column value then end up on one entry row wherever they appear in the result. The ordered behaviour stays the default.

The loop in showStored decides whether a query row starts a new entry row by comparing its first column with the previous one. The test is `index < 0 || !Objects.equals(row[0], left)`, and `left` only holds the first column of the last group that was opened. Grouping is therefore purely positional. The inline comment says as much: rows group "only while the first column repeats on adjacent rows, so the SQL should order by that column". The Javadoc overstates this. It says rows with the same first column are one entry row, with no mention of adjacency, which is not what the code does.

The cost shows when the result arrives unordered. Take three rows (1,a), (2,c), (1,b) and a sub-entry. The first row opens entry row 0 with key 1 and sub row a. The second differs from `left`, so it opens entry row 1 with key 2 and sub row c. The third differs from `left`, which is now 2, so it opens entry row 2, again with key 1, and sub row b. The user sees key 1 twice, each copy holding half of its sub rows. Without a sub-entry the same input also gives three entry rows, with remaining fields a, c and b.

Each caller can avoid this only by ordering its SQL, and nothing checks that it does. One caller builds its query as "select fdimid, froleid, fincludesub" and passes it straight in. Whether an ORDER BY follows is probably right today, but that still has to be checked. A single missing or changed ORDER BY silently produces duplicate rows, so the fragile part is the contract itself.

I want the caller to choose grouping by value: every row with a given first column lands on the same entry row, whatever its position. Entry rows appear in the order in which their first-column values first occur. Sub rows keep the order of the query result within each group. Existing callers keep the positional behaviour, so nothing they see changes.

I put the choice in a second overload with a boolean `unordered` placed just before the `String... fields` varargs. The existing signature stays and delegates with `false`. The call sites that pass a subEntry (or null) followed by field names then resolve exactly as today. A String in the seventh position cannot match a boolean, so the new overload never applies to them. A call with no field names at all still goes to the old varargs form, because the new one needs the boolean.

I also considered making value grouping the only behaviour. For an ordered result it gives the same rows, so it looks harmless. But it would change what an unordered query shows for callers that, for whatever reason, rely on repeated keys producing separate rows. The task asks for an option, so the old path stays intact and stays the default.

Inside the loop, unordered mode keeps a HashMap from first-column value to entry row index. For each row I look up `row[0]`. If it is found, `index` becomes the stored index and the row is not new. If it is not found, the existing branch creates the entry row, sets `fields[0]`, and also records the index under that key. The ordered path keeps its `Objects.equals` test against `left` unchanged, so `Objects` stays in use. The map is null in ordered mode, and that null is the branch condition. A lookup with `get` is enough because the stored values are row indexes, never null. A null first column is still handled: HashMap accepts a null key, so all rows with a null first column collapse onto one entry row. That matches how `Objects.equals(null, null)` groups adjacent nulls today.

Returning to an earlier entry row interacts with the sub-entry. The code already calls `setEntryCurrentRowIndex(entry, index)` before `createNewEntryRow(subEntry)`, so the new sub row goes under whichever entry row is current. Because `index` now points at the revisited row, the sub row is appended under it, after the sub rows it already has. The `subIndex` returned is relative to that parent's sub-entry, which is what `setValue(fields[i], row[i], subIndex)` needs. I only adjust the comment above that call to say the current row may be an earlier one.

The rule without a sub-entry keeps its meaning. Only the row that creates a group fills the remaining fields, because the inner loop runs only when `newRow || subEntry != null`. In unordered mode, (1,a), (2,c), (1,b) gives two entry rows: row 0 with a and row 1 with c. The value b is dropped exactly as b is dropped in (1,a), (1,b) today. I extend that comment to cover the non-adjacent case so it stays accurate.

Running the same example with a sub-entry under the new lines and `unordered` true: row (1,a) finds no key 1, creates entry row 0 and stores 1→0. Row (2,c) creates entry row 1 and stores 2→1. Row (1,b) finds key 1, sets `index` to 0 and adds sub row b under entry row 0. The result is two entry rows: key 1 with sub rows a and b, then key 2 with c. With `unordered` false, the same input still gives the three entry rows described above.

The rest of the method is untouched. The query, its parameters, the beginInit/endInit bracket, the `deleteEntryData` at the start, the reset of the current row to 0 and the `updateView` call are all the same. The method still returns the raw rows in query order, so callers that go on to inspect the result get what they get today.

The documentation needs three mends. The Chinese Javadoc of the original method should say that the SQL ought to be ordered by the first column and that only adjacent rows with the same first column form one entry row. The new overload gets its own Javadoc describing unordered grouping and the resulting order. The file header gains a sentence saying grouping is positional by default or by value on request. The `HashMap` and `Map` imports are the only new dependencies.

A test should pin down several points. An ordered result gives identical entry and sub-entry rows in both modes. The unordered (1,a), (2,c), (1,b) input gives two entry rows in first-appearance order, with sub rows a, b under the first. Without a sub-entry, unordered mode keeps the first row's values and drops later ones. Rows with a null first column collapse into one entry row in unordered mode. Existing calls without the boolean still compile and behave positionally.

@@ -4,13 +4,17 @@
  * setFromParam and dimField read form open parameters. showStored queries the permission database
  * for the header object and refills an entry, and optionally a sub-entry, inside
  * beginInit/endInit. It reads the header field's primary key, so that field must be set, for
- * example by setFromParam, before showStored runs.
+ * example by setFromParam, before showStored runs. Result rows are grouped into entry rows by
+ * their first column, by default only while it repeats on adjacent rows, or on request wherever
+ * the same value appears.
  */
 package kd.bos.permission.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -113,13 +117,25 @@
 
     /**
      * 显示表头对象在当前维度类型下已保存的分配，不记为变化。sql 的参数依次为表头对象id、维度类型
-     * （打开参数 dimTypeParam）；第一列相同的行为分录 entry 的一行，fields[0] 取第一列；有下级分录时
+     * （打开参数 dimTypeParam）；sql 应按第一列排序，第一列相同的相邻行为分录 entry 的一行，
+     * fields[0] 取第一列；有下级分录时
      * 每行查询结果为其一行，其余字段依次取其余各列，否则其余字段设在分录行上。空值不设。
      *
      * @return 查询结果
      */
     public static List<Object[]> showStored(IFormView view, String headKey, String dimTypeParam, String sql,
             String entry, String subEntry, String... fields) {
+        return showStored(view, headKey, dimTypeParam, sql, entry, subEntry, false, fields);
+    }
+
+    /**
+     * 同上；unordered 为 true 时 sql 不必按第一列排序：第一列相同的行无论是否相邻都归入分录 entry 的
+     * 同一行，分录行按第一列的值首次出现的顺序排列，下级分录行按查询结果的顺序排列；为 false 时同上。
+     *
+     * @return 查询结果
+     */
+    public static List<Object[]> showStored(IFormView view, String headKey, String dimTypeParam, String sql,
+            String entry, String subEntry, boolean unordered, String... fields) {
         IDataModel model = view.getModel();
         DynamicObject head = (DynamicObject) model.getValue(headKey);
         // With no header object the first SQL parameter is null; the second is taken as is from
@@ -142,24 +158,43 @@
         // events.
         model.beginInit();
         model.deleteEntryData(entry);
+        // In unordered mode each first-column value keeps the index of its entry row, so a value
+        // seen again later returns to that row instead of starting a new one.
+        Map<Object, Integer> indexes = unordered ? new HashMap<>() : null;
         int index = -1;
         Object left = null;
         for (Object[] row : rows) {
-            // Result rows are grouped only while the first column repeats on adjacent rows, so the
-            // SQL should order by that column. For example, (1,a),(1,b),(2,c) with a sub-entry
-            // gives two entry rows, the first holding two sub-entry rows.
-            boolean newRow = index < 0 || !Objects.equals(row[0], left);
+            boolean newRow;
+            if (indexes != null) {
+                // Any earlier row with the same first column, adjacent or not, has already created
+                // the entry row. For example, (1,a),(2,c),(1,b) with a sub-entry gives two entry
+                // rows, the first holding two sub-entry rows.
+                Integer known = indexes.get(row[0]);
+                newRow = known == null;
+                if (!newRow) {
+                    index = known;
+                }
+            } else {
+                // Result rows are grouped only while the first column repeats on adjacent rows, so
+                // the SQL should order by that column. For example, (1,a),(1,b),(2,c) with a
+                // sub-entry gives two entry rows, the first holding two sub-entry rows.
+                newRow = index < 0 || !Objects.equals(row[0], left);
+            }
             if (newRow) {
                 left = row[0];
                 index = model.createNewEntryRow(entry);
                 model.setValue(fields[0], row[0], index);
-            }
-            // The entry row is made current so that createNewEntryRow on the sub-entry adds the
-            // sub row under it.
+                if (indexes != null) {
+                    indexes.put(row[0], index);
+                }
+            }
+            // The entry row, possibly an earlier one in unordered mode, is made current so that
+            // createNewEntryRow on the sub-entry adds the sub row under it.
             model.setEntryCurrentRowIndex(entry, index);
             int subIndex = subEntry == null ? index : model.createNewEntryRow(subEntry);
             // Without a sub-entry, only the first result row of a group fills the remaining
-            // fields; in (1,a),(1,b) the value b is never set.
+            // fields; in (1,a),(1,b), and in unordered mode also in (1,a),(2,c),(1,b), the value b
+            // is never set.
             for (int i = 1; i < fields.length && (newRow || subEntry != null); i++) {
                 if (row[i] != null) {
                     model.setValue(fields[i], row[i], subIndex);
